Scanning a code gives poor feedback when it goes wrong. A cancelled scan fails silently through a caught exception. A scan without a code is still sent to the server as "null". A failed upload reloads the page as if it worked. Users should be told each time.

Today `onActivityResult` wraps its work in a try block that catches `NullPointerException`. When the scanner returns no Intent, `data.getStringExtra` throws, and the stack trace is printed. The user sees nothing. When an Intent comes back without the "qrcode_result" extra, `result` is null, the toast reads "扫码结果：null", and `getZaiJiaMessage(null)` still posts it. On the way back, `onPostExecute` passes whatever the post returned straight to `dealwithZaiJiaData`, which reloads the page. An empty or missing reply looks exactly like a success.

Catching `NullPointerException` hides the one case we care about and could also swallow unrelated bugs. I would rather test for the missing Intent and the missing or blank value directly. That way the decision not to post is explicit and the user gets a message. I still leave `resultCode` unchecked, as the existing comment states. A cancelled scan usually arrives without an Intent anyway, so the null check covers it without a new import. For the upload, I keep reloading the page, because the reload also refreshes state and callers of the flow expect it. I only add a toast when the result is null or empty. `HttpUtils.newpost` probably returns null or an empty string on failure, though that still has to be checked.

Take a cancelled scan with `data` null. Today it prints a stack trace and sends nothing. With the new lines it shows "未获取到扫码结果" and returns early. Take an Intent with no extra. Today it toasts "扫码结果：null" and posts "no" = null. With the new lines it shows the same "未获取到扫码结果" message and posts nothing. A whitespace-only result is treated as empty too. A real code such as "SF123" behaves as before: the result toast appears and the post runs, with the scanned text sent unchanged.

A test should cover three cases. A null Intent must cause no post. An Intent without the extra must cause no post. An empty post reply must produce the failure toast and still trigger the reload.

@@ -227,17 +227,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a cancelled scan also reaches this block.
         if (requestCode == REQ_CODE) {
-            try {
-                // If the scanner returns no Intent, data is null and the NullPointerException is
-                // caught and only printed, so nothing is sent.
-                String result = data.getStringExtra("qrcode_result");
-                Toast.makeText(getActivity(), "扫码结果：" + result, Toast.LENGTH_SHORT).show();
-                // Sends the scanned text to the server; the toast above shows it first, "null" if
-                // the extra was absent.
-                getZaiJiaMessage(result);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // A cancelled scan usually returns no Intent, and a failed decode may return one
+            // without the extra; neither is sent to the server, and the user is told instead.
+            String result = data == null ? null : data.getStringExtra("qrcode_result");
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(getActivity(), "未获取到扫码结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getActivity(), "扫码结果：" + result, Toast.LENGTH_SHORT).show();
+            // Sends the scanned text to the server once the toast above has shown it.
+            getZaiJiaMessage(result);
 
 
         }
@@ -259,6 +258,10 @@
                 // Runs on the main thread, where the WebView may be touched; nothing is left to
                 // update once the user has left the screen.
                 if (getActivity() != null) {
+                    // An empty reply means the scan was not accepted; the page is still reloaded.
+                    if (result == null || result.length() == 0) {
+                        Toast.makeText(getActivity(), "扫码信息提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     dealwithZaiJiaData(result);
                 }
                 super.onPostExecute(result);
